Encrypting a trip file, and later decrypting it, gives each new file the time of the conversion, so the time the trip was last written is lost once the raw file is gone. Converted trip files should keep their source's modified time, so trips can still be dated and ordered.

When a raw trip file is encrypted, its bytes go into a new file, the stream is closed and the raw file is deleted. Nothing carries over the raw file's last modified time, so the encrypted file is dated to the moment of encryption and the deletion removes the only record of the earlier time on the file system. Decryption repeats this: the plain copy is written, closed and dated to the moment it is restored.

I want both conversions to pass the time along through one small private helper, copyLastModified, which reads it from the source and sets it on the target. The alternative is to put the time in the file name or contents, but that alters what is stored and what decryption has to parse, while the file system already has a field for it. Position matters. The call has to follow close, because later writes would refresh the time, and in the encrypting path it has to precede delete, because lastModified returns 0 for a missing file.

Take trip_01.txt last written at 10:00, encrypted at 18:00 and decrypted at 09:00 the next day. Today the encrypted file says 18:00 and the plain copy says 09:00. With the helper both say 10:00. A file that was encrypted earlier, without this, still says 18:00, and its plain copy now gets 18:00 too, since the original time cannot be recovered.

If the time cannot be read, lastModified gives 0, and the helper leaves the target alone instead of dating it to 1970. If setLastModified returns false, that is only logged, as a false result from deleting the raw file is, because a wrong date is no reason to abandon a conversion whose data is safely written. Any code that judges these files by age will see older dates, which still has to be checked. A test should set a whole-second time on a raw file, run both conversions, and compare the time and the contents at each stage.

@@ -69,6 +69,9 @@
                     outputStream.write(bs);
                     outputStream.flush();
                     outputStream.close();
+                    // Must run after close, which ends the writes that refresh the time, and before
+                    // the raw file that holds the time is deleted.
+                    copyLastModified(context, originalRawFile, generatedFile);
                     // Delete the raw trip file
                     boolean isRawFileDeleted = originalRawFile.delete();
                     AppUtility.logDebug(true, context, "Encrypted file created successfully with path :  " + generatedFile.getPath());
@@ -130,6 +133,8 @@
                     decryptOutputStream.write(plaintext);
                     decryptOutputStream.flush();
                     decryptOutputStream.close();
+                    // The plain copy takes over the time that the encrypted file carries.
+                    copyLastModified(context, tripFileToDecrypt, decryptedFile);
                     AppUtility.logDebug(true, context, "decryptFile Decryption completed gzip file now>> " + decryptedFile.getPath());
                     if (RawDataZipper.fileNameContains(decryptedFile.getPath(), ".txt")) {
                         // The zipper is shared through AppState and created on first use, so both
@@ -157,6 +162,17 @@
         }
     }
 
+    // Gives target the last modified time of source, so a converted trip file keeps its date.
+    private static void copyLastModified(Context context, File source, File target) {
+        long lastModified = source.lastModified();
+        // lastModified returns 0 when the time cannot be read. The target then keeps its own time.
+        if (lastModified <= 0)
+            return;
+        boolean isTimeCopied = target.setLastModified(lastModified);
+        // A false result is only logged, because the content of the target is already complete.
+        AppUtility.logDebug(true, context, "Last modified time of " + target.getPath() + "  >> isTimeCopied " + isTimeCopied);
+    }
+
     // Rethrows the given throwable unchanged without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
